A rename can tell its caller that some matches are unresolved, come from macro calls or are qualified, but only as a yes or no for the whole rename. A warning built on that cannot say which files to look at, so the user has to hunt through all of them.

For each of these three kinds, callers should be able to get the resources concerned, and an empty result when there are none or no matches are set. The existing yes/no answers stay. One exception: a resource without a match array should count as having no unresolved matches, instead of failing.

The class keeps its matches as a map from resource to an array of matches, so the information about where a problem lies is already there. The three queries hasUnresolvedMatches, hasMacroCallMatches and hasQualifiedMatches walk that map but iterate only over its values, and they return true at the first hit. The key, which is exactly what a useful warning needs, is never looked at. The gap is in what the queries report, and nothing about how matches are gathered has to change.

Each query has its own flag on BaseFileMatch: isDirty for unresolved matches, isDeclarationOnly for macro calls and isLocked for qualified ones. Those pairings are not obvious from the names, and today they live only inside the query bodies. A caller who wants the resources would have to walk getMatches, repeat the instanceof test and know the right flag. I want that knowledge to stay in this class, so the answer by resource belongs here too.

My plan is three public methods next to getResources: getUnresolvedResources, getMacroCallResources and getQualifiedResources. Each hands its flag as a predicate to one private method, getResourcesWith, which goes over the map entries and keeps the key of every entry whose array holds a BaseFileMatch satisfying the condition. They return IResource arrays because getResources already does, so a caller can treat the full set and a narrowed set alike.

I considered a single public method that takes the predicate. It would be shorter, but it would push the choice of flag back onto callers, which is the very thing I want to avoid. Returning counts is another option, yet a number still leaves the user searching. A list of resources gives the count of affected files for free and also says where they are.

The yes/no queries then become a check that the matching array is not empty. At present the same scan is written three ways: nested loops without a check on the array, nested loops with one, and a stream. If I left them alone and added the resource methods beside them, every flag would be chosen twice, and the two answers could drift apart. Deriving one from the other means a rename cannot claim unresolved matches and then name no resource.

That has a cost. Today a query stops at the first hit in the whole map, while the derived version visits every resource. Inside one array it still stops at the first hit, because anyMatch does. The worst case today, a rename with no such match, already visits everything, so the new form never does more than that same full pass. The flags are read through simple boolean getters, probably cheap ones, and I prefer one definition over saving part of a walk.

Take a map where a.v holds a clean and a dirty match, b.v holds one dirty match and c.v holds one clean match. Today hasUnresolvedMatches gives true and nothing more. With the new method, getUnresolvedResources gives an array of length 2 with a.v and b.v, in whatever order the map iterates, and hasUnresolvedMatches still gives true since 2 is greater than 0. If none of those matches is locked, getQualifiedResources gives an empty array and hasQualifiedMatches stays false.

The second example is a map whose only entry pairs a.v with null instead of an array. Today hasMacroCallMatches and hasQualifiedMatches both check the array for null and return false, while hasUnresolvedMatches goes straight into its inner loop and throws a NullPointerException. The shared method skips a null array, so all three return false and all three resource arrays are empty. This is a visible difference for the unresolved check, and it is the only one I intend in the existing answers. An empty array needs no separate length test, since anyMatch over nothing is false.

When no matches are set, getResources returns null, and its comment says so. I do not carry that over. For the new methods, no matches set and no matches of this kind mean the same to a caller, and an empty array lets them loop or take the length without a guard. Because that departs from the neighbour right above, the comment on the first new method has to state it. Matches that are not a BaseFileMatch stay ignored, as they are in all three queries today.

I know that RenameManager tests hasMacroCallMatches in a condition and that DVTRenameDelegateCommon stores hasQualifiedMatches in a boolean. Both keep working, as the signatures do not move. The new code reads the map through getMatches, just as the queries do now, so a subclass that supplies its matches by that route is still respected. It still has to be checked that no subclass already declares a method with one of the three new names.

hasPotentialMatches and hasPostConfigMatches stay out of this. In this class they return a fixed false, and their comments leave the decision to languages whose search marks such matches. The base has no flag to filter on, so a resource version here could only return an empty array, which would be misleading wherever a subclass answers true. Two comments do need attention: the class description should mention that the queries can name resources, and the one on clearMatches should say what the new methods return afterwards.

A test should pin down the mixed map above for each of the three flags, comparing the arrays as sets because a HashMap promises no order. It should check that every yes/no query agrees with its resource array, that a null array and a match of another type are both skipped, and that a resource with several hits appears once. Last, it should cover the state before setMatches and after clearMatches, where the three arrays are empty while getResources is still null.

@@ -2,8 +2,9 @@
  * Holds the state of one rename: the project, the search matches grouped by resource, the
  * normalized search text, a flag and the resource in focus. Subclasses supply the name, label,
  * element, scope and renamability, and the base builds display strings from them. The match
- * queries scan every Match array for BaseFileMatch flags. Matches come in through setMatches and
- * are dropped by clearMatches, and each match query treats a null map as having no matches. The
+ * queries scan every Match array for BaseFileMatch flags and tell whether, and in which resources,
+ * a flag is set. Matches come in through setMatches and are dropped by clearMatches, and each
+ * match query treats a null map as having no matches. The
  * hierarchy and preview hooks do nothing or return fixed values.
  */
 package ro.evvono.dvt.ui.refactor.rename;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -51,6 +53,24 @@
         } else {
             return matches.keySet().toArray(new IResource[matches.keySet().size()]);
         }
+    }
+
+    /**
+     * The resources with at least one unresolved match, that is a dirty BaseFileMatch. Unlike
+     * getResources, this and the two methods below return an empty array when there are none.
+     */
+    public IResource[] getUnresolvedResources() {
+        return getResourcesWith(b -> b.isDirty());
+    }
+
+    public IResource[] getMacroCallResources() {
+        // Macro call matches are the ones marked declaration-only.
+        return getResourcesWith(b -> b.isDeclarationOnly());
+    }
+
+    public IResource[] getQualifiedResources() {
+        // Qualified matches are the locked ones.
+        return getResourcesWith(b -> b.isLocked());
     }
 
     public abstract String getName();
@@ -137,73 +157,47 @@
     public abstract boolean isRenamable();
 
     public boolean hasUnresolvedMatches() {
+        return getUnresolvedResources().length > 0;
+    }
+
+    public boolean hasMacroCallMatches() {
+        return getMacroCallResources().length > 0;
+    }
+
+    public boolean hasQualifiedMatches() {
+        return getQualifiedResources().length > 0;
+    }
+
+    /**
+     * True when some match is only a possible occurrence of the element; a language whose search
+     * marks such matches overrides this.
+     */
+    public boolean hasPotentialMatches() {
+        return false;
+    }
+
+    /**
+     * True when some match depends on a configuration applied after the build; a language whose
+     * search marks such matches overrides this.
+     */
+    public boolean hasPostConfigMatches() {
+        return false;
+    }
+
+    /**
+     * Collects the resources whose Match array holds a BaseFileMatch that satisfies the condition.
+     * Null arrays and matches of other types are skipped.
+     */
+    private IResource[] getResourcesWith(Predicate<BaseFileMatch> condition) {
         HashMap<IResource, Match[]> matches = getMatches();
         if (matches == null) {
-            return false;
-        }
-
-        // Returns true at the first dirty BaseFileMatch. Matches of other types are skipped.
-        for (Match[] ms : matches.values()) {
-            for (Match m : ms) {
-                if (m instanceof BaseFileMatch && ((BaseFileMatch) m).isDirty()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
-    }
-
-    public boolean hasMacroCallMatches() {
-        HashMap<IResource, Match[]> matches = getMatches();
-
-        if (matches == null) {
-            return false;
-        }
-
-        for (Match[] m : matches.values()) {
-            if (m != null && m.length != 0) {
-                for (Match match : m) {
-                    // Any BaseFileMatch marked declaration-only counts. Null and empty arrays are
-                    // skipped before the loop.
-                    if ((match instanceof BaseFileMatch) && ((BaseFileMatch) match).isDeclarationOnly() ) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasQualifiedMatches() {
-        HashMap<IResource, Match[]> matches = getMatches();
-        if ((matches == null) || matches.isEmpty()) {
-            return false;
-        }
-
-        // Runs the same scan but looks for a locked BaseFileMatch. An empty map has already
-        // returned false above.
-        return matches.values().stream().filter(m -> m != null && m.length > 0)
-                .anyMatch(m -> Stream.of(m).filter(f->f instanceof BaseFileMatch)
-                        .anyMatch(b -> ((BaseFileMatch) b).isLocked()));
-    }
-
-    /**
-     * True when some match is only a possible occurrence of the element; a language whose search
-     * marks such matches overrides this.
-     */
-    public boolean hasPotentialMatches() {
-        return false;
-    }
-
-    /**
-     * True when some match depends on a configuration applied after the build; a language whose
-     * search marks such matches overrides this.
-     */
-    public boolean hasPostConfigMatches() {
-        return false;
+            return new IResource[0];
+        }
+
+        return matches.entrySet().stream()
+                .filter(e -> e.getValue() != null && Stream.of(e.getValue())
+                        .anyMatch(m -> m instanceof BaseFileMatch && condition.test((BaseFileMatch) m)))
+                .map(e -> e.getKey()).toArray(IResource[]::new);
     }
 
     public abstract IRfScopeElement getScope();
@@ -219,7 +213,8 @@
     }
 
     /**
-     * After this, getResources returns null and every has...Matches query returns false.
+     * After this, getResources returns null, every has...Matches query returns false, and
+     * getUnresolvedResources, getMacroCallResources and getQualifiedResources return empty arrays.
      */
     public void clearMatches() {
         matches = null;
